Pressing back while the loading overlay is up acts on a page the user cannot see. It either jumps to the next page or ends the COPPA flow with "User closed the COPPA dialog", even in the middle of a request. A back press during loading should only cancel the page load and uncover the page. The next press should behave as it does today.

Today the dialog's onBackPressed has two outcomes once a presenter exists. If the navigator's current page has a next page class, it shows that page. Otherwise it sends MRGSError code 5 to the result receiver and posts the closing task. It never looks at whether the loader is visible. showLoading makes loaderView visible during work such as the initial page load from onViewCreated, and the page is covered at that point. So a back press moves the flow, or ends it, from a state the user never saw settle.

I want back to mean "cancel" while loading. The fragment already has the pieces for that. EmailCheckCallback hides the loader and calls webView.stopLoading(), and the BirthdayPage stops the web view the same way. I add a small isLoading query that reports whether loaderView is currently VISIBLE (0). When it is true, the back handler stops the web view, hides the loader and returns, without navigating or reporting an error. I prefer this to simply ignoring back during loading. A load that never finishes would leave the overlay up for good, and the user would then have no way out of the dialog. With this approach the second press always reaches the existing logic.

The query returns false when the fragment is detached or loaderView is still null, which matches the guards the loader methods already rely on. loaderView and webView are assigned together in onViewCreated, so if one is set the other is too. Background requests that finish later and call hideLoader are harmless, since hiding an already hidden view changes nothing. The comment on onCreateDialog describes only two back outcomes, so I extend it to cover the cancel case. A test should pin down three things: with the loader visible, back leaves the current page, sends nothing to the receiver and hides the loader; a second press then navigates or closes as before; and with the loader hidden, behaviour is unchanged.

Example: the dialog opens and shows the loading text, and the user presses back on a page whose getNextPageClass() is null. Today that sends error 5 and the flow closes. With the change, the load stops, the overlay hides and the page stays. A further press sends error 5 as before. On a page that has a next page and no loader showing, back navigates exactly as it does now.

@@ -76,6 +76,13 @@
         if (!isDetached()) {
             this.loaderView.setVisibility(4);
         }
+    }
+
+    /**
+     * True while the loader overlay is shown over the page, which means a request is running.
+     */
+    public final boolean isLoading() {
+        return !isDetached() && this.loaderView != null && this.loaderView.getVisibility() == 0;
     }
 
     /**
@@ -165,8 +172,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // The back key never closes the dialog on its own, because super is not called: it either
-        // moves the navigator on or reports the exit to the result receiver.
+        // The back key never closes the dialog on its own, because super is not called: while the
+        // loader shows it cancels the load, otherwise it either moves the navigator on or reports
+        // the exit to the result receiver.
         return new Dialog(getActivity(), R.style.CoppaDialogTheme) {
             @Override
             public final void onBackPressed() {
@@ -174,6 +182,13 @@
                 if (!coppaDialogFragment.isDetached()) {
                     CoppaPresenter coppaPresenter = coppaDialogFragment.presenter;
                     if (coppaPresenter != null) {
+                        // While the loader is showing, back only stops the page load and uncovers
+                        // the page; it neither navigates nor closes the flow.
+                        if (coppaDialogFragment.isLoading()) {
+                            coppaDialogFragment.webView.stopLoading();
+                            coppaDialogFragment.hideLoader();
+                            return;
+                        }
                         WebPage currentPage = coppaPresenter.navigator.currentPage;
                         boolean hasNextPage = true;
                         // No current page, or a page without a next page class, counts as the end
